When a saved CAO record fills the form, the photo handling is spelled out three times: once for the violation photo and once for each of the two possible proof photos. The locking of the two IR fields is also written as two mirrored branches. A change to the photo address or the placeholder images has to be repeated in every copy, and missing one would make the pictures behave differently. Please remove this repetition so each rule is stated once. What the user sees, the recorded file names and the IR locking must all stay exactly as they are.

The part of the callback that handles photos builds the same Picasso request three times. Each copy joins ServerConfig.fileUrl, the GetFoto path and a file name, sets temp_ic_add_photo as the placeholder and temp_progress as the error image, then calls into with a null callback. Only two things ever vary, the file name and the image view. Everything else is a fixed rule about how this form shows a stored photo, and today nothing but careful copying keeps the three versions in step.

The proof photo is the more awkward case. The branch on TextUtils.isEmpty really only picks between getFOTO_BUKTI_CNM and getFOTO_SURAT_TILANG, yet each arm also carries a whole request and its own assignment to pathBukti. Both arms target imgSanksi, so a reader has to compare six lines against six to learn that the file name is the sole difference. The invariant that pathBukti matches the loaded picture also depends on the same getter being typed correctly twice within each arm.

The IR fields have a smaller version of the same shape. When the "gp" preference equals "1" both edtSendIR and edtNamaIR are disabled, otherwise both are enabled. That is one yes-or-no answer applied to two fields, so I compute it once as a boolean and pass it to both setEnabled calls. The negation matters here: the preference value "1" means locked, so the boolean named irEditable has to be the opposite of the equals result.

For the photos I add a private method, loadFoto, taking the file name and the target ImageView. The proof section then settles the name first, starting from the C&M photo and falling back to the ticket letter when that is empty, and afterwards loads it and records it from the same local variable. I considered only collapsing the two proof arms and leaving the violation photo alone, but that would still leave two copies of the address and the drawables. Passing the record itself into the method would be worse, since the method would then have to know which photo is wanted.

The parameter type can safely be ImageView. The two-argument into call with a callback is the ImageView form in Picasso, so both imgPelanggaran and imgSanksi must already fit it. That needs one extra import. The method stays private, and the constructor keeps its signature, so PengisianCAOActivity can go on enqueuing new PengisianCaoLoadCallback(PengisianCAOActivity.this) without any adjustment.

Take a record whose C&M photo is "a.jpg" and whose ticket letter is "b.jpg". The present lines enter the first arm, request "a.jpg" into imgSanksi and set pathBukti to "a.jpg". With the new lines the local starts as "a.jpg", is not empty, and goes to both the request and pathBukti. If the C&M photo is an empty string instead, the present else arm requests and records "b.jpg"; the new lines replace the empty value with "b.jpg" and then do the same. For the preference, "1" gives false for both fields and "0" gives true, as before.

The edge cases should carry over untouched. A null C&M name counts as empty and falls through to the ticket letter. If the ticket letter is null too, the concatenation still yields an address ending in "null" and pathBukti is still null, because I add no new guard in a change meant only to tidy. A missing "gp" value that came back as null would still fail on the equals call, just as it does now. The order holds as well: pathDugaan is set before its load, and pathBukti after its own.

The comment describing the address, the placeholder, the error drawable and the null callback moves with the code to the new method, where it applies to every photo. The note about the C&M photo winning remains beside the selection, since it is still true there. A test worth having would pin the name chosen for pathBukti with the C&M photo filled, empty and null, and check that both IR fields end up disabled for "1" and enabled for any other value.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import app.callbacks.ServerConfig;
@@ -30,6 +31,17 @@
 
     public PengisianCaoLoadCallback(PengisianCAOActivity activity) {
         this.activity = activity;
+    }
+
+    // The URL is fileUrl followed by "CYSAVIA/GetFoto?foto=" and the stored file name. The
+    // placeholder shows while loading, the error drawable shows if loading fails, and the
+    // null callback means no completion notice.
+    private void loadFoto(String foto, ImageView target) {
+        RequestCreator request = Picasso.with(this.activity)
+                .load(ServerConfig.fileUrl + "CYSAVIA/GetFoto?foto=" + foto);
+        request.placeholder(com.calnovik.onepama.general.R.drawable.temp_ic_add_photo);
+        request.error(com.calnovik.onepama.general.R.drawable.temp_progress);
+        request.into(target, null);
     }
 
     @Override
@@ -79,42 +91,22 @@
                 this.activity.edtNamaIR.setText(cao.getIR_NAMA());
                 // Here the "gp" preference alone decides editability and locks both IR fields
                 // together; mode is not checked.
-                if (this.activity.prefs.getString("gp").equals("1")) {
-                    this.activity.edtSendIR.setEnabled(false);
-                    this.activity.edtNamaIR.setEnabled(false);
-                } else {
-                    this.activity.edtSendIR.setEnabled(true);
-                    this.activity.edtNamaIR.setEnabled(true);
-                }
+                boolean irEditable = !this.activity.prefs.getString("gp").equals("1");
+                this.activity.edtSendIR.setEnabled(irEditable);
+                this.activity.edtNamaIR.setEnabled(irEditable);
             }
             // pathDugaan keeps the file name of the violation photo so it stays alongside the
             // image shown in imgPelanggaran.
             this.activity.pathDugaan = cao.getFOTO_BUKTI_DUGAAN_PELANGGARAN();
-            // The URL is fileUrl followed by "CYSAVIA/GetFoto?foto=" and the stored file name. The
-            // placeholder shows while loading, the error drawable shows if loading fails, and the
-            // null callback means no completion notice.
-            RequestCreator dugaanRequest = Picasso.with(this.activity)
-                    .load(ServerConfig.fileUrl + "CYSAVIA/GetFoto?foto=" + cao.getFOTO_BUKTI_DUGAAN_PELANGGARAN());
-            dugaanRequest.placeholder(com.calnovik.onepama.general.R.drawable.temp_ic_add_photo);
-            dugaanRequest.error(com.calnovik.onepama.general.R.drawable.temp_progress);
-            dugaanRequest.into(this.activity.imgPelanggaran, null);
+            loadFoto(cao.getFOTO_BUKTI_DUGAAN_PELANGGARAN(), this.activity.imgPelanggaran);
             // A non-empty C&M proof photo wins; otherwise the ticket-letter photo goes into
             // imgSanksi. pathBukti always records whichever file name was loaded.
-            if (!TextUtils.isEmpty(cao.getFOTO_BUKTI_CNM())) {
-                RequestCreator buktiRequest = Picasso.with(this.activity)
-                        .load(ServerConfig.fileUrl + "CYSAVIA/GetFoto?foto=" + cao.getFOTO_BUKTI_CNM());
-                buktiRequest.placeholder(com.calnovik.onepama.general.R.drawable.temp_ic_add_photo);
-                buktiRequest.error(com.calnovik.onepama.general.R.drawable.temp_progress);
-                buktiRequest.into(this.activity.imgSanksi, null);
-                this.activity.pathBukti = cao.getFOTO_BUKTI_CNM();
-            } else {
-                RequestCreator buktiRequest = Picasso.with(this.activity)
-                        .load(ServerConfig.fileUrl + "CYSAVIA/GetFoto?foto=" + cao.getFOTO_SURAT_TILANG());
-                buktiRequest.placeholder(com.calnovik.onepama.general.R.drawable.temp_ic_add_photo);
-                buktiRequest.error(com.calnovik.onepama.general.R.drawable.temp_progress);
-                buktiRequest.into(this.activity.imgSanksi, null);
-                this.activity.pathBukti = cao.getFOTO_SURAT_TILANG();
+            String fotoBukti = cao.getFOTO_BUKTI_CNM();
+            if (TextUtils.isEmpty(fotoBukti)) {
+                fotoBukti = cao.getFOTO_SURAT_TILANG();
             }
+            loadFoto(fotoBukti, this.activity.imgSanksi);
+            this.activity.pathBukti = fotoBukti;
         }
     }
 }
